The launch report only ever runs with the SD card mounted, so nobody can see what the start screen does on a device without a card. Add a second run of the launch with the card unmounted that reports, without asserting, what the start screen opens.

Today the single `start` test calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before building `BufferActivity`. It then idles the main looper for 2100 ms and reads `getNextStartedActivity()`. Everything after that depends on the mounted case: the next screen, its list, the screenshot, and the check for the MediaNote folder. The storage state exists precisely because `BufferActivity`'s setup looks at it, so the unmounted branch is the obvious gap. It is never exercised, and nothing shows whether that branch opens a screen, opens a different one, or closes.

I add a separate `@Test` method rather than a flag on `start`. The rest of `start` assumes a list screen and a drawable window, and an unmounted run probably reaches neither. Making it continue past the intent would just make it throw. A separate method keeps `start` exactly as it is. It can also be run alone with `-Dtest=Launch#startUnmounted`, while `-Dtest=Launch` runs both. The new method repeats the first three steps with `Environment.MEDIA_UNMOUNTED` and the same 2100 ms, so both runs give the countdown the same time. It then prints one line: the class name of the started activity or "nothing", plus `buffer.isFinishing()`. That shows whether the start screen closed itself. Like `start`, it reports and does not assert, because the expected unmounted behaviour is not pinned anywhere yet.

Some edge cases. Robolectric resets shadow state between tests, and each method sets the storage state explicitly, so the order of the two tests does not matter. The new line reads `next.getComponent()` only when `next` is non-null, which matches the assumption `start` already makes that the intent is explicit. The file's header comment says it "runs one launch" and describes only the mounted flow, so it has to be rewritten to cover both runs.

Examples. Today `-Dtest=Launch` prints "Reached: …" plus the notes and the screenshot path, and nothing about the unmounted case. With the new method, if `BufferActivity` queues nothing when there is no card, it also prints "Without a card the start screen opened: nothing (finishing: …)". If it does queue an activity, that line names the activity's full class name instead.

@@ -1,7 +1,8 @@
 /*
- * Runs one launch and reports on it without asserting: it prints what it finds and returns early
- * if the start screen starts nothing. The next screen is built from the intent that BufferActivity
- * queued, then its list and window are read.
+ * Runs launches and reports on them without asserting. With the SD card mounted it prints what it
+ * finds and returns early if the start screen starts nothing; the next screen is built from the
+ * intent that BufferActivity queued, then its list and window are read. Without a card it only
+ * prints what the start screen opens.
  */
 package com.fenvevo;
 
@@ -82,4 +83,21 @@
 		System.out.println("Screenshot: " + png + " (MediaNote folder on the SD card: "
 				+ new File(Environment.getExternalStorageDirectory(), "MediaNote").isDirectory() + ")");
 	}
+
+	/**
+	 * Starts BufferActivity the same way but with no SD card, and prints what it opens then, so the
+	 * unmounted path can be compared with start. Run: mvn -q test -Dtest=Launch#startUnmounted
+	 */
+	@Test
+	public void startUnmounted() throws Exception {
+		// Set before BufferActivity is built, so its setup sees no card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		BufferActivity buffer = Robolectric.buildActivity(BufferActivity.class).setup().get();
+		// The same 2100 ms as start, so any delayed start has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		Intent next = shadowOf(buffer).getNextStartedActivity();
+		System.out.println("Without a card the start screen opened: "
+				+ (next == null ? "nothing" : next.getComponent().getClassName())
+				+ " (finishing: " + buffer.isFinishing() + ")");
+	}
 }
